The login screen checks and sends the phone number and region code exactly as typed. A phone field holding only spaces passes the "is it empty" check, so the user sees the "illegal number" message instead of the "enter your account and password" one. A number typed with spaces is validated and then sent to the server with the spaces still in it. A region code that already starts with '+' turns into "++…". The same problems affect requesting a verification code. Both flows should clean these two values first, so that what is validated is exactly what is sent.

Both public methods in the presenter take the phone and the region or country code as raw strings from the view. They run an emptiness check with TextUtils.isEmpty and then validate "+" + code + phone with PhoneUtil.isPhoneNumberValid. After that they build the request body from the same raw values: LoginPasswordBody or SendCodeBody gets "+" + code and the phone. Nothing between the view and the network removes stray characters. Because of that, the checks and the body can disagree with what the user meant.

The first problem is whitespace-only input. TextUtils.isEmpty("   ") is false, so a phone field of three spaces skips the account_password_null_tint toast in getLoginData and the login_phone_tint toast in getVerificationCode. It then reaches the validator as "+1   " with regionCode "1". That is almost certainly rejected, so the user gets phone_number_illegal, which wrongly blames the format when the real issue is that nothing was typed.

The second problem is a phone typed with separating spaces, such as "555 0100" with regionCode "1". The validator receives "+1555 0100". Phone parsing helpers usually tolerate spaces, so PhoneUtil probably accepts it, though that still has to be checked. The body still carries "555 0100" verbatim, so the server receives a value different from the one that was validated. The third problem is a region code that already carries its own plus, like "+1". Today that becomes "++1" in both the check and the body.

The fix is to normalize both values once, at the top of each method, before any check runs. Every later use then sees the cleaned values: the emptiness test, the log lines, the validator and the request body. For the phone I remove every whitespace character, not only the ends. Inner spaces are just as unwanted in the body, and a digits-only phone is what the "+" + code + phone construction assumes. For the code I trim it and drop one leading '+', because both the validator call and the body add the '+' themselves. Null stays null in both helpers, so TextUtils.isEmpty still handles a null phone exactly as before. A null code still produces the same invalid string it produces today.

I considered trimming only in the view, or only inside the bodies. The activity is not the only conceivable caller of the presenter. Cleaning inside the body classes would leave the validator and the emptiness test working on different values than the body. Doing it in the presenter keeps one place where input is interpreted. I deliberately leave the password untouched. Spaces in a password may be intentional, and the login comment already says only emptiness is checked for it.

With the new lines, phone "   " becomes "" and gets the correct empty-input toast without calling the validator. "555 0100" with "1" is validated as "+15550100", and the body holds "+1" and "5550100". " +1 " with "5550100" is validated as "+15550100", and the body sends "+1", the same shape the server gets today for well-formed input. So no stored or wire format changes, only what sloppy input maps to.

Other things need to follow. The class header comment says each method first checks the input, so it has to mention the normalization step. The existing comment in getLoginData about how "+", region code and phone are joined stays accurate, because the normalized variables are what get joined. The region code passed as the second argument to isPhoneNumberValid is now also the stripped form, "1" rather than "+1". That is consistent with how that argument is used for well-formed input today. The debug logs in both methods now print the normalized values, which is more useful when tracing a rejected number.

Tests should pin down a few cases. A whitespace-only phone must produce the empty-input toast in both flows and never call showLoading. A phone with inner spaces must reach the data manager without them. A code given as "+1" must yield a body code of "+1", not "++1". A null phone must still produce the empty-input toast. The password must be passed through unchanged, including any spaces.

@@ -1,5 +1,7 @@
 /*
- * Handles password login and verification code requests. Each method first checks the input on the
+ * Handles password login and verification code requests. Each method first normalizes the phone
+ * number and region code, dropping all whitespace from the phone and surrounding whitespace and one
+ * leading '+' from the code, so the same values are checked and sent. It then checks the input on the
  * calling thread, and on any failure it shows a toast and returns, so no loading indicator appears
  * for bad input. Valid input goes to mDataManager: the request runs on the io scheduler, and its
  * result is delivered on the Android main thread, tied to the view through the converter from
@@ -31,6 +33,11 @@
 
     @Override
     public void getLoginData(String phone, String password, String regionCode) {
+
+        // Normalize before any check so that a phone made only of spaces counts as empty and the
+        // values validated below are exactly the values sent in the body.
+        phone = normalizePhone(phone);
+        regionCode = normalizeRegionCode(regionCode);
 
         // Only emptiness is checked for the password here. Unlike PasswordPresenter, no length or
         // character rule is applied at login.
@@ -75,6 +82,9 @@
 
     @Override
     public void getVerificationCode(String phone, String countryCode) {
+        phone = normalizePhone(phone);
+        countryCode = normalizeRegionCode(countryCode);
+
         Log.d(TAG, "phone = " + phone);
         Log.d(TAG, "countryCode = " + countryCode);
 
@@ -110,4 +120,30 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from a typed phone number, so that a phone made of
+     * spaces counts as empty and the server receives the same digits that were validated.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims a region code and drops one leading '+', because the '+' is added again where the
+     * number is validated and where the request body is built.
+     */
+    private static String normalizeRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
